The About screen offers a button that clears the cache, but the user never learns how much space the cache takes or whether pressing the button achieved anything. The message claims success before any file has been touched and reads the same whether megabytes went away or nothing did. On boxes with little storage that number is the reason to press the button. Show the current cache size as the last line of the information list, bring it up to date after clearing, and state in the message how much was freed. Which files get deleted should stay as it is.

The click handler for the clear button does two things in an awkward order: it shows a toast saying the cache has been cleared, then calls clearCache. The text is a constant, so it cannot depend on what happens afterwards. clearCache is declared void and ignores the boolean that each delete call returns, so even with the order swapped there would be nothing to report. The need has two halves: a figure before the user decides, and a figure for what the press did.

For the first half I want a line in the information list, because that is where the screen already puts its facts. onCreateView fetches the list and hands it to addDeviceInfo, so directly after that call is the natural spot, and the new line lands at the end. I considered building it inside addDeviceInfo, but the comment on that method says it returns before adding any rows when the package lookup fails. A row created there could be missing, and the click handler would then need a special case for it. Created in onCreateView, the view is always present by the time the handler can run.

The view has to be kept in a field, since the row is rewritten after clearing. updateButton is already kept for the same sort of reason, so a second field next to it fits. A small updateCacheSize method fills in the text from the current directory contents; onCreateView calls it once and the handler calls it again, so the label and the formatting exist in one place only.

For the second half, one option is to measure the cache before and after and subtract. I do not like that here. The same fragment sets up a WebView, which probably writes its own cache files under the same directory, so the difference could come out too small or even negative if something is written in between. Adding up the lengths of the files that clearCache itself deletes answers the question that was asked, and it needs no second walk of the tree just for the message.

That means clearCache returns a long instead of nothing. It is public and static, so other code might call it. A caller that uses it as a plain statement still compiles and gets the same deletions, provided it is built together with this class, which is the usual case inside one app. The alternative is a second method beside the void one, but that would leave two entry points for one job.

The counting has one trap. The inner loop calls delete on every child of a subdirectory, and a child may itself be a directory. If it is empty, the delete succeeds, and File.length on a directory has no specified value, so adding it would inflate the total. The helper therefore takes the length only for regular files and uses zero otherwise. It also has to read the length before deleting, because afterwards the length of a missing file is zero. When delete returns false, nothing is added.

The outer branch wraps its delete in an exists check. With the helper this check has no further purpose: a file that has vanished is not a regular file any more, its delete returns false, and the contribution is zero. The outcome on disk is the same either way, so both branches can go through the same helper.

Take a cache holding a.tmp with 2048 bytes, img/b.png with 3072 bytes and img/deep/c.bin with 1000 bytes. Today a press shows the fixed message, then a.tmp and b.png go away, the delete on img/deep fails because it is not empty, and c.bin stays without anyone being told. With the change the row first stands for 6120 bytes. The press returns 5120, the message carries that amount, and the row is rewritten to stand for the remaining 1000 bytes.

That example also shows why the measurement has to be recursive although the deletion is not. If the row counted only the levels that clearCache reaches, it would drop to zero while c.bin still takes up space. Making the deletion deeper is tempting, but the comment on clearCache spells out the present depth, and removing more of what a live WebView may be using is a separate decision. The honest figure is the better companion to the existing rule. With an empty cache, the message reports a zero amount and the row stays at zero.

For turning bytes into text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, rather than dividing by hand. Its rounding and unit base differ between Android releases, so nothing should depend on the exact string. The message keeps its wording, including the advice to leave and re-enter the app, and gains the amount in full-width parentheses. The toast now comes after the deletion, so it describes something that has actually happened.

measureSize has to cope with a null directory, since clearCache already allows for getCacheDir giving null, and with listFiles returning null for something unreadable; both count as zero. The walk runs on the main thread while the view is being created. Clearing already runs there on a click, and a cache directory is normally small, so I accept that and avoid a background task with its own lifecycle questions. What still has to be checked on a device is whether the list has room for one more line in the layout.

A test should pin down the numbers rather than the strings. Given the three files above, clearCache should return 5120, leave c.bin in place, and measureSize of the cache directory should give 6120 before and 1000 after. A second case with an empty nested directory should show that the directory goes away and adds nothing to the total. A third, with no files at all, should return zero.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,11 @@
 		 * finished.
 		 */
 		private Button updateButton;
+		/**
+		 * Last row of the info list; kept as a field so its text can be refreshed after the cache
+		 * is cleared.
+		 */
+		private TextView cacheSizeView;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,6 +172,12 @@
 			ViewGroup infoListGroup = (ViewGroup) rootView
 					.findViewById(R.id.infoList);
 			addDeviceInfo(infoListGroup);
+
+			// Added here and not in addDeviceInfo, so the row exists even when the package lookup
+			// there fails.
+			cacheSizeView = (TextView) createInfoItem("");
+			infoListGroup.addView(cacheSizeView);
+			updateCacheSize();
 
 			// update
 			Button clearCache = (Button) rootView
@@ -196,9 +208,12 @@
 			clearCache.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getActivity(), "缓存已清除，请退出应用后重新进入",
+					long freed = clearCache(getActivity());
+					updateCacheSize();
+					Toast.makeText(getActivity(), "缓存已清除（"
+							+ Formatter.formatFileSize(getActivity(), freed)
+							+ "），请退出应用后重新进入",
 							Toast.LENGTH_SHORT).show();
-					clearCache(getActivity());
 				}
 			});
 			webView = (WebView) rootView.findViewById(R.id.webview);
@@ -272,9 +287,11 @@
 		 * Deletes regular files directly in the cache directory and the direct children of each
 		 * subdirectory, but keeps the subdirectories themselves. File.delete fails on a non-empty
 		 * nested directory, so deeper files stay. Example: cache/a.tmp and cache/img/b.png are
-		 * removed, while cache/img remains.
-		 */
-		public static void clearCache(Context context) {
+		 * removed, while cache/img remains. Returns the total length in bytes of the files that
+		 * were really deleted.
+		 */
+		public static long clearCache(Context context) {
+			long freed = 0L;
 			File cacheDir = context.getCacheDir();
 			if (cacheDir != null) {
 				String path = cacheDir.getAbsolutePath() + File.separator;
@@ -286,17 +303,56 @@
 							File[] children = f.listFiles();
 							if (children != null) {
 								for (File child : children) {
-									child.delete();
+									freed += deleteAndMeasure(child);
 								}
 							}
 						} else {
-							if (f.exists()) {
-								f.delete();
-							}
+							freed += deleteAndMeasure(f);
 						}
 					}
 				}
 			}
+			return freed;
+		}
+
+		/**
+		 * Returns the bytes freed by deleting the file: its length if it was a regular file and
+		 * the delete succeeded, otherwise 0. An empty directory is deleted too but counts as 0.
+		 */
+		private static long deleteAndMeasure(File file) {
+			// The length has to be read first; it is 0 once the file is gone.
+			long size = file.isFile() ? file.length() : 0L;
+			return file.delete() ? size : 0L;
+		}
+
+		/**
+		 * Adds up the lengths of all regular files at any depth. This goes deeper than clearCache,
+		 * so files that clearing leaves behind still show up in the size.
+		 */
+		private static long measureSize(File file) {
+			if (file == null) {
+				return 0L;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			long size = 0L;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += measureSize(child);
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Writes the current size of the cache directory into its row of the info list.
+		 */
+		private void updateCacheSize() {
+			long size = measureSize(getActivity().getCacheDir());
+			cacheSizeView.setText("缓存大小："
+					+ Formatter.formatFileSize(getActivity(), size));
 		}
 
 		/**
